When the user picks a group picture from the camera or the gallery and the screen is then recreated, for example by rotating the phone, the picture is lost. The header goes back to the placeholder and no picture is uploaded when the group is created, even though the user already chose one. The same loss can happen if the system recreates the screen while the camera app is in front. The chosen picture should survive the screen being recreated, so it is still shown and still uploaded on confirm without the user picking it again.

Today the chosen picture lives only in two fields, `groupBitmap` and `imageChanged`. Both are set at the end of the camera branch and the gallery branch of `onActivityResult`, and the only other write is `onCreate` setting `imageChanged = false`. When the activity is recreated, `onCreate` sets `imageChanged = false` and draws the placeholder with `Utils.getRectBorderedBitmap(bd.getBitmap(), imageWidth-border, border)`. The fresh instance has `imageChanged` false, so `creationOk` takes its else branch and goes straight to `closeActivity` without an upload. The group name survives, because an `EditText` with an id keeps its text, so the loss is easy to miss. The screen looks almost intact, but the picture is gone.

The cause is that the activity never overrides `onSaveInstanceState`. The picture itself is small, because both branches shrink it to a 78 dp square with `Utils.resizeBitmap` before storing it. `Bitmap` is `Parcelable`, so the bundle can carry the resized bitmap directly. Nothing has to be decoded again, and no extra file is needed.

I could keep the source path or Uri and decode it again in `onCreate`. That would repeat the EXIF rotation, the sampling and the `RealPathUtil` lookups, all of which run only in `onActivityResult`. The path could also no longer be valid later. I could also write the JPEG to external storage right away, as `creationOk` does, but that would create a file before any group id exists. Saving the resized bitmap is the least intrusive choice. Its size stays modest: at density 3.0 it is 234 by 234 pixels, about 219 KB as ARGB, and at density 4.0 it is 312 pixels, about 390 KB. That fits comfortably within the saved-state limit.

I will save the bitmap only when `imageChanged` is true and `groupBitmap` is not null. This matches the existing rule that `imageChanged` is set only as the last step of a successful decode, and that `creationOk` reads the bitmap only then. In `onCreate`, the restore runs after the placeholder is drawn and after `imageChanged = false` near the top. If the bundle holds a bitmap, I put it back into `groupBitmap`, draw it, and set `imageChanged` to true. With no saved state, or no saved picture, the placeholder stays and nothing changes for a first launch.

Restoring has to draw the picture exactly as the two branches do: `getRectBorderedBitmap(groupBitmap, (int)(78 * density), (int)(2 * density))`. Writing that a third time invites drift, so I will move the drawing into a small private helper. Both branches and the restore path will call it. Each branch still computes `density` for the resize, but its local `border` is no longer needed there, so that line goes away in both. The camera branch comment about 234 px with a 6 px border at density 3.0 stays true, because the helper uses the same numbers. The bundle key is a private constant next to the other fields. It is only a saved-state key, so no server protocol or stored format is involved.

One edge case is returning from the camera after a recreation. The new instance runs `onCreate` first, restoring any earlier picture. Then its `onActivityResult` runs and overwrites `groupBitmap` with the new photo. The same holds for the gallery. A cancelled pick leaves the restored picture in place, which matches today's behaviour within a single instance, where a cancel does not clear an earlier choice. A pick that throws inside the try block also leaves the earlier picture, as it does today.

Take the example of a user at density 2.0 who picks a gallery photo and then rotates. Under the present lines, the new screen shows the placeholder drawn at 156 px with a 4 px border. `imageChanged` is false, so confirming creates the group and returns it with no upload. Under the new lines, the 156 px resized bitmap comes back from the bundle and is drawn at 156 px with a 4 px border, just as before the rotation. `imageChanged` is true, so `creationOk` writes `groupID.jpg` and uploads it before closing.

A second example is the camera app running in landscape, with the system destroying this screen while the user takes the photo. Nothing was chosen before, so nothing is saved and the restore does nothing. The photo then arrives through `onActivityResult` on the new instance and is shown as it is today.

I am not addressing the progress dialog or an in-flight request across rotation here. That is a separate concern, and the weak reference in `AddGroupListener` already keeps a stale instance from leaking. Friend selection state lives in the adapter and is also outside this task. No callers are affected: `NEW_GROUP`, `GROUP_CREATED` and the result contents stay as they are, and the caller still compares the result code against `GROUP_CREATED`.

A test should start the activity, deliver a gallery or camera result, and recreate the activity. It should then check that `groupBitmap` is non-null, `imageChanged` is true, and the image view does not show the placeholder. It should also check that recreating without choosing a picture leaves `imageChanged` false, and that a second pick after restoring replaces the restored bitmap.

@@ -123,6 +123,10 @@
      * that closeActivity returns.
      */
     private List<Friend> addedFriends;
+    /**
+     * Saved-state key under which the chosen picture is kept when the screen is recreated.
+     */
+    private static final String STATE_GROUP_BITMAP = "group_bitmap";
 
     @SuppressLint("InflateParams")
     @Override
@@ -214,6 +218,19 @@
 		// Set custom image.
 		BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.group_placeholder);
 		groupImage.setImageBitmap(Utils.getRectBorderedBitmap(bd.getBitmap(),imageWidth-border,border));
+		
+		// Restores the picture chosen before the screen was recreated, for example after a
+		// rotation, so it is still shown and still uploaded on confirm.
+		if(savedInstanceState != null) 
+		{
+			Bitmap saved = savedInstanceState.getParcelable(STATE_GROUP_BITMAP);
+			
+			if(saved != null) {
+				groupBitmap = saved;
+				showGroupBitmap();
+				imageChanged = true;
+			}
+		}
 		
 		Button btn = (Button) findViewById(R.id.button1);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +287,17 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(friendReceiver);
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		// Only a successfully decoded picture is kept; without one onCreate draws the placeholder.
+		if(imageChanged && groupBitmap != null) {
+			outState.putParcelable(STATE_GROUP_BITMAP, groupBitmap);
+		}
+		
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -543,11 +571,10 @@
             		
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             		float density = getResources().getDisplayMetrics().density;
-            		int border = (int)(2 * density);
                     // Scaled to a 78 dp square with the rotation applied; at density 3.0 that is
                     // 234 px with a 6 px border.
                     groupBitmap = Utils.resizeBitmap(bitmap, (int)(78 * density), (int)(78 * density), mtx);
-            		groupImage.setImageBitmap(Utils.getRectBorderedBitmap(groupBitmap, (int)(78 * density), border));
+            		showGroupBitmap();
             		imageChanged = true;
         		}
         		else 
@@ -598,9 +625,8 @@
             		Matrix mtx = new Matrix();
             		mtx.postRotate(rotate);
             		float density = getResources().getDisplayMetrics().density;
-            		int border = (int)(2 * density);
             		groupBitmap = Utils.resizeBitmap(bitmap, (int)(78 * density), (int)(78 * density), mtx);
-            		groupImage.setImageBitmap(Utils.getRectBorderedBitmap(groupBitmap, (int)(78 * density), border));
+            		showGroupBitmap();
             		imageChanged = true;
             	}
     		}
@@ -611,6 +637,17 @@
     	
         // super runs for every result, including cancelled ones.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Draws groupBitmap in the header as a 78 dp square with a 2 dp border, the same way for a
+     * fresh pick and for a picture restored after the screen is recreated.
+     */
+    private void showGroupBitmap()
+    {
+    	float density = getResources().getDisplayMetrics().density;
+    	int border = (int)(2 * density);
+    	groupImage.setImageBitmap(Utils.getRectBorderedBitmap(groupBitmap, (int)(78 * density), border));
     }
     
     @SuppressLint("NewApi")
